A category with no affiliations, or an affiliation with no alarm types, currently holds a null child list whenever that list was never filled in or was passed as null. Code that walks the alarm-type tree loops straight over these lists, so one childless branch can abort the whole walk with a NullPointerException and lose every other alarm type. A childless node should hold an empty, modifiable list after default construction, and after null is passed to its full constructor or list setter. Non-null lists must be kept as they are today.

The two inner nodes of the tree, AlarmTypeTreeListBean and AffiliationListBean, each own a public child list: affiliationList and alarmTypeList. Neither field has an initial value, so an object made with the no-argument constructor starts with null there. The setters and the full constructors assign whatever they are given, so null passes through them as well. In a tree, "this branch has no children" is an ordinary state, yet these classes represent it with a value that cannot be iterated.

That matters because of how the tree is read. The alarm adapter checks the response, its data and the top-level tree list for null, and checks that the tree list is not empty. It then runs nested for loops directly over the affiliationList and alarmTypeList fields. An enhanced for over a null list throws, so a single category without affiliations probably ends the conversion for all the categories after it, not just for itself.

Take a category built with the no-argument constructor and then given affiliationCategory 2 and affiliationCategoryName "Door", with no list set. At present affiliationList is null and looping over it throws NullPointerException. With the field starting as an empty ArrayList, the same object yields a loop of zero passes, and the walk moves on to the next category. Likewise, new AffiliationListBean(5, "Gate", param, null) leaves alarmTypeList null today; afterwards it holds an empty list, while affiliation, affiliationName and treeParam are stored exactly as before.

I could ask the consumer to check each level, but then every reader of the tree has to remember the same rule at two depths, and the adapter shows that the outer level gets checked more readily than the inner ones. Making only the getters return an empty list is also tempting, but the fields are public and the adapter reads them directly, so it would gain nothing. The value has to be right in the field itself, which means setting it where the object is created and where the list is assigned.

An initial value on the field covers the case I expect to be most common, a response that simply omits the list. The response is probably deserialised by a converter that calls the no-argument constructor and then fills in the keys it finds, in which case an absent key keeps the empty list. Which converter is configured still has to be checked. If it writes an explicit null straight into the public field, nothing in these classes can intercept that, so I say so in the field comment rather than promise more than the code delivers.

The setters and full constructors need the same treatment, otherwise passing null would undo the initial value. I repeat the short conditional in each constructor instead of calling the setter, because the setters are public and overridable and a constructor should not depend on them. The replacement is a fresh ArrayList each time, not a shared immutable empty list: someone may build a tree by adding to the list a getter returns, and two nodes must never share children. A non-null argument is still kept by reference, so a caller that goes on filling its own list sees the same result as now.

The parameters stay raw List, so existing calls compile unchanged. The visible difference is that code which passes null, or never sets a list, now reads back an empty list. Any reader that uses null to mean "not supplied" would notice, though I think that is unlikely for child lists. The constructor comment on AffiliationListBean says that all four arguments are kept by reference, which stops being true for a null list, so its wording has to change too. Its remark about a null treeParam remains valid.

A test should pin down, for both node classes, that default construction, the setter with null and the full constructor with null each give a non-null list of size 0. It should also check that two default nodes hold distinct lists that accept add, and that a non-null list comes back as the same instance. A small tree with a childless category placed before a populated one, walked with the nested loops, should still reach every alarm type in the second category.

@@ -8,6 +8,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOECMGetAlarmTypesResp {
@@ -128,7 +129,11 @@
         public static class AlarmTypeTreeListBean {
             public int affiliationCategory;
             public String affiliationCategoryName;
-            public List<AffiliationListBean> affiliationList;
+            /**
+             * Starts empty, so a category without affiliations can be walked like any other.
+             * A null written straight to this field is not replaced.
+             */
+            public List<AffiliationListBean> affiliationList = new ArrayList<AffiliationListBean>();
 
             public AlarmTypeTreeListBean() {
             }
@@ -174,8 +179,13 @@
                 this.affiliationCategoryName = affiliationCategoryName;
             }
 
+            /**
+             * Keeps a non-null list by reference; null means no affiliations and is stored as a
+             * new empty list.
+             */
             public void setAffiliationList(List affiliationList) {
-                this.affiliationList = affiliationList;
+                this.affiliationList = affiliationList == null
+                        ? new ArrayList<AffiliationListBean>() : affiliationList;
             }
 
             @Override
@@ -186,10 +196,14 @@
                         "}";
             }
 
+            /**
+             * Treats affiliationList as setAffiliationList does: null becomes a new empty list.
+             */
             public AlarmTypeTreeListBean(int affiliationCategory, String affiliationCategoryName, List affiliationList) {
                 this.affiliationCategory = affiliationCategory;
                 this.affiliationCategoryName = affiliationCategoryName;
-                this.affiliationList = affiliationList;
+                this.affiliationList = affiliationList == null
+                        ? new ArrayList<AffiliationListBean>() : affiliationList;
             }
 
             /**
@@ -201,7 +215,11 @@
                 public int affiliation;
                 public String affiliationName;
                 public TreeParamBean treeParam;
-                public List<AlarmTypeListBean> alarmTypeList;
+                /**
+                 * Starts empty, so an affiliation without alarm types can be walked like any
+                 * other. A null written straight to this field is not replaced.
+                 */
+                public List<AlarmTypeListBean> alarmTypeList = new ArrayList<AlarmTypeListBean>();
 
                 public AffiliationListBean() {
                 }
@@ -246,8 +264,13 @@
                     this.affiliationName = affiliationName;
                 }
 
+                /**
+                 * Keeps a non-null list by reference; null means no alarm types and is stored as
+                 * a new empty list.
+                 */
                 public void setAlarmTypeList(List alarmTypeList) {
-                    this.alarmTypeList = alarmTypeList;
+                    this.alarmTypeList = alarmTypeList == null
+                            ? new ArrayList<AlarmTypeListBean>() : alarmTypeList;
                 }
 
                 public void setTreeParam(TreeParamBean treeParam) {
@@ -268,14 +291,16 @@
                 }
 
                 /**
-                 * Keeps all four arguments by reference; a null treeParam is accepted here but
-                 * makes toString throw later.
+                 * Keeps its arguments by reference, except that a null alarmTypeList becomes a
+                 * new empty list. A null treeParam is accepted here but makes toString throw
+                 * later.
                  */
                 public AffiliationListBean(int affiliation, String affiliationName, TreeParamBean treeParam, List alarmTypeList) {
                     this.affiliation = affiliation;
                     this.affiliationName = affiliationName;
                     this.treeParam = treeParam;
-                    this.alarmTypeList = alarmTypeList;
+                    this.alarmTypeList = alarmTypeList == null
+                            ? new ArrayList<AlarmTypeListBean>() : alarmTypeList;
                 }
 
                 /**
